The bar chart slide's title is fixed text, so an author who wants it to name the charted metrics must type them in and retype them whenever the selection changes. Let the title contain `{metrics}`, shown as the selected metric names separated by commas, and mention this in the title's input hint. Saved slides must keep the title as typed, and titles without the token must stay as they are.

Today getSlideTitle hands back the slideTitle field untouched, and that field starts as "Metric Bar Chart", which says nothing about what is charted. The selected names sit in metricNames in the same parameter object, yet the title cannot refer to them. An author who writes the metric into the title therefore keeps the same fact in two places, and the title goes stale as soon as the selection changes.

I resolve the token inside getSlideTitle because both pieces of data are already there. The code that builds the slide result probably takes its title from this getter, which I still have to check; if so, it picks up the resolved text with no change of its own. A separate method would leave every caller to discover it. A new on/off option would add a stored setting for something the title text can express by itself. The default title stays, so nobody's new slides change unasked.

The trap is persistence. MetricBarChartSlideParameters is registered as a JSON subtype in SlideParametersBase, so these parameters travel as JSON. Jackson normally prefers a visible getter over the field of the same property when writing, which means a resolving getter would write the expanded title and lose the token on the first save. Putting JsonIgnore on the getter avoids this: the field carries its own explicit JsonProperty, so Jackson drops only the getter and keeps reading and writing slideTitle through the field. The property name and the stored form stay the same. That is the part I most want a test to hold down.

With the title "Trend of {metrics}" and the metrics "Files" and "Clone Coverage", the getter currently returns "Trend of {metrics}" literally; afterwards it returns "Trend of Files, Clone Coverage". With "Metric Bar Chart" it returns "Metric Bar Chart" both before and after. The one visible difference for existing slides is a title that already happens to contain the exact text {metrics}, which now gets expanded; that is the requested meaning. String.replace treats the token literally, so the braces need no escaping, and every occurrence is filled in. A metric name is inserted as is, so any Markdown characters in it act as they would if typed by hand.

JSON can carry explicit nulls, and the present getter passes a null title through, so I keep that rather than fail on it. A null or empty metric list makes the token resolve to nothing, because a half-configured slide should not throw merely for having a token in its title. Tests should cover one and two metrics, a title without the token, a null title, and an absent metric list. The important one is a round trip: serialise parameters whose title holds {metrics}, check that the JSON still contains the token, read them back, pick other metrics, and see the resolved title follow the new selection.

@@ -10,6 +10,7 @@
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.metrics.assessment.MetricAssessment;
 import com.melnevo.index.quality_report.ReportSlideBase;
@@ -59,12 +60,18 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Token in the slide title that stands for the names of the selected metrics. */
+		private static final String METRICS_PLACEHOLDER = "{metrics}";
+
 		@JsonProperty("projectBranchPath")
 		@SlideParameter(formattedName = "Project, Branch & Path", type = ESlideOptionType.PROJECT_BRANCH_PATH)
 		private ProjectBranchPath projectBranchPath;
 
+		/** The title as entered by the user, i.e. with {@link #METRICS_PLACEHOLDER} unresolved. */
 		@JsonProperty("slideTitle")
-		@SlideParameter(formattedName = "Title", inputHint = "Markdown supported", type = ESlideOptionType.STRING)
+		@SlideParameter(formattedName = "Title",
+				inputHint = "Markdown supported, " + METRICS_PLACEHOLDER + " inserts the selected metrics",
+				type = ESlideOptionType.STRING)
 		private String slideTitle = "Metric Bar Chart";
 
 		@JsonProperty("metricNames")
@@ -81,8 +88,26 @@
 			return projectBranchPath;
 		}
 
+		/**
+		 * Returns the title to display, with each {@link #METRICS_PLACEHOLDER} replaced by the
+		 * selected metric names. Ignored by Jackson, so that the title is stored via its field and
+		 * keeps the placeholder.
+		 */
+		@JsonIgnore
 		public String getSlideTitle() {
-			return slideTitle;
+			if (slideTitle == null) {
+				return null;
+			}
+
+			return slideTitle.replace(METRICS_PLACEHOLDER, joinMetricNames());
+		}
+
+		private String joinMetricNames() {
+			if (metricNames == null) {
+				return "";
+			}
+
+			return String.join(", ", metricNames);
 		}
 
 		public List<String> getMetricNames() {
